The procedure tests only check that each procedure adds its expected effects. A procedure that also applied another piece's effect, or the wrong ore's effect, would still pass.

Armour procedures run every tick and ore procedures run on each collision, yet each is run only once, so stacking or drift over repeated runs goes unchecked. The ore advancement is never checked on a second touch.

The missing-entity check only uses an empty map. A map that carries other dependencies but no entity is never tried.

The tests should pin down all of these so regressions in the mod's procedures are caught.

Today the suite calls each procedure with a map built by `dependencies(entity)`. It then asks the entity for a specific effect through `func_70660_b`, and `assertEffect` checks the duration, the amplifier and both flag getters. That proves the wanted effects are present. It says nothing about effects that should be absent. If the helmet procedure also applied `Effects.field_76421_d`, the helmet mob would still carry `field_76440_q` at 20/1 and `field_76428_l` at 20/2, and every assertion would pass. The same gap exists for the two ore procedures: the sombrinium mob is only asked about `field_76421_d`, and the slime mob only about `field_76430_j`.

I can close this without any new API. The procedures under test touch exactly eight effects between them, all already named in the file. I add a small `procedureEffects()` method that returns those eight, and a helper `assertNoOtherEffects(entity, expected...)`. The helper walks the eight and asserts that `func_70660_b` returns null for each one not listed as expected. That is the same lookup `assertEffect` already uses, so it relies on nothing the stand-in runtime might lack.

One decision is whether the eight effects should be a static final array. I prefer a method. The `Effects` fields are probably only usable after `StandInLauncher.load()` runs in `@BeforeAll`, and a static initializer would run when the class loads, before that hook. A method builds the array on each call, which is cheap and avoids any ordering question.

A fuller approach would enumerate every active effect on the entity and compare the count. That needs a getter the file never calls. The runtime here is a stand-in, so I should not assume it exists. Checking the known set catches the realistic failure, which is a procedure picking up a sibling's effect through a copy-paste slip. The javadoc on the helper notes that a new effect in any procedure has to be added to the list.

The second gap is repetition. The armour procedures are tick events, so in play they run many times in a row while a piece is worn. Probably each run adds a fresh `EffectInstance` with the same duration and amplifier, and adding an equal instance should leave the existing one as it is. A procedure that, for instance, raised the amplifier based on the current one would look correct after one call and wrong after the second. I add a test that runs each armour procedure three times on its own fresh mob. It then checks the same eight `assertEffect` values as the single-run test, plus the leak check for each mob. A small `run(procedure, entity, times)` helper keeps that readable. It takes the same `Consumer<Map<String, Object>>` shape the missing-entity test already builds from method references.

For the slime ore, I apply the same idea to the existing test. After the first collision, the mob must carry `field_76430_j` at 30 with amplifier 2 and nothing else from the list. After two more collisions through `run`, it must still show 30 and 2.

For the sombrinium ore, I add the leak check for the plain mob right after its 200/2 slowness assertion. The player part gets a second touch. The current test checks that progress is not done before the procedure and done after it. It never checks what happens when a player who already has the advancement touches the ore again. After the second call, the player must still carry `field_76421_d` at 200 with amplifier 2 and nothing else from the list, and the progress must still report done. If the procedure probably checks completion before granting, this passes trivially. If it revoked or reset progress, the test now catches it.

The missing-entity test currently tries two maps per procedure. An empty map must produce exactly one warning line. A map with "entity" mapped to null must return without adding a second line. That pair cannot tell apart a procedure that checks whether the key is absent from one that checks whether the map is empty. Both log for the empty map and stay silent for the null entry. Real callers pass maps with several dependencies, so the key check is the behaviour that matters.

I add a third map per procedure, holding only a "world" entry with `new World()` and no "entity" key. It must add a second warning identical to the first, so the buffer must equal the warning twice. I use a real `World` rather than null or an odd key so that a procedure reading a world dependency first would still find one and reach the entity check. With the present lines, a procedure whose guard is `dependencies.isEmpty()` passes. With the new lines, it leaves the buffer at one line and fails on the `warning + warning` comparison.

To keep the loop readable, I build the expected warning once per procedure in a local `warning` string. The two existing equality checks then compare against it. Their expected text is the same concatenation as before, so no check becomes looser.

The existing comments stay true. The empty map still produces exactly one line. The null-entity call still must not add a second. The buffer is still cleared before the next procedure, now after three calls instead of two. The `finally` that removes the appender is untouched. I add a comment for the new case.

Other places need small updates. The header comment lists what the suite checks, so it gains the leak and repetition checks. The armour test's opening comment gains a sentence saying each mob must carry nothing from the other pieces. Two imports are needed, a static import of `assertNull` and a plain import of `java.util.Arrays`; `Arrays.asList(expected).contains(effect)` does the membership test. `Effect` instances are registry singletons, so the identity-based `equals` is right. `Consumer` and `Entity` are already imported.

As a worked example, take the boots mob after one call of the boots procedure. Today the test checks `field_76430_j` is 20/3 and `field_76421_d` is 20/1, then stops. Under the new lines it also asserts null for `field_76440_q`, `field_76428_l`, `field_76429_m`, `field_76438_s`, `field_204839_B` and `field_76419_f`. In the repetition test, the boots mob receives three calls and must still read 20/3 and 20/1, not a raised amplifier.

A second example is the leggings procedure in the missing-entity loop. The empty map leaves "Failed to load dependency entity for procedure ArmureDeSombriniumLeggingsTickEvent!" plus the line separator. The null-entity map leaves it unchanged. The world-only map must then make the buffer hold that same line twice before it is cleared.

@@ -1,14 +1,16 @@
 /*
  * Runs the mod's procedures directly with hand-built dependency maps. It checks the potion effects
- * they leave on entities, the advancement granted to a server player, and the warning each
- * procedure logs when the entity is absent. Every procedure takes a Map<String, Object> and reads
- * the entity from the key "entity".
+ * they leave on entities and that no other procedure's effects leak onto them, that running a
+ * procedure again refreshes its effects instead of stacking them, the advancement granted to a
+ * server player, and the warning each procedure logs when the entity is absent. Every procedure
+ * takes a Map<String, Object> and reads the entity from the key "entity".
  */
 package calderio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calderio.entity.SombrilagerEntity;
@@ -20,6 +22,7 @@
 import calderio.procedures.MineraideslimeEntityCollidesInTheBlockProcedure;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,10 +82,42 @@
 		assertFalse(instance.func_188418_e());
 	}
 
+	/**
+	 * Every effect that any procedure under test applies. The leak checks look up each of these on
+	 * an entity, so a new effect in a procedure has to be listed here too. Built on each call
+	 * rather than held in a static field, so the effects are only read after the mod is loaded.
+	 */
+	private static Effect[] procedureEffects() {
+		return new Effect[] {Effects.field_76440_q, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76438_s,
+				Effects.field_204839_B, Effects.field_76419_f, Effects.field_76430_j, Effects.field_76421_d};
+	}
+
+	/**
+	 * Fails if the entity carries any effect from procedureEffects() other than the expected ones.
+	 */
+	private static void assertNoOtherEffects(LivingEntity entity, Effect... expected) {
+		for (Effect effect : procedureEffects()) {
+			if (!Arrays.asList(expected).contains(effect)) {
+				assertNull(entity.func_70660_b(effect));
+			}
+		}
+	}
+
+	/**
+	 * Runs a procedure the given number of times on the same entity, as repeated ticks or
+	 * collisions would.
+	 */
+	private static void run(Consumer<Map<String, Object>> procedure, Entity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			procedure.accept(dependencies(entity));
+		}
+	}
+
 	@Test
 	void eachSombriniumArmourPieceGivesItsTwoEffects() {
 		// Four separate mobs keep each piece's two effects apart; e.g. the boots mob must carry
-		// field_76430_j at amplifier 3 and field_76421_d at 1, both for 20.
+		// field_76430_j at amplifier 3 and field_76421_d at 1, both for 20. Each mob must also
+		// carry nothing from the other pieces.
 		LivingEntity helmet = mob(), body = mob(), leggings = mob(), boots = mob();
 		ArmureDeSombriniumHelmetTickEventProcedure.executeProcedure(dependencies(helmet));
 		ArmureDeSombriniumBodyTickEventProcedure.executeProcedure(dependencies(body));
@@ -96,6 +131,33 @@
 		assertEffect(leggings, Effects.field_76419_f, 20, 1);
 		assertEffect(boots, Effects.field_76430_j, 20, 3);
 		assertEffect(boots, Effects.field_76421_d, 20, 1);
+		assertNoOtherEffects(helmet, Effects.field_76440_q, Effects.field_76428_l);
+		assertNoOtherEffects(body, Effects.field_76429_m, Effects.field_76438_s);
+		assertNoOtherEffects(leggings, Effects.field_204839_B, Effects.field_76419_f);
+		assertNoOtherEffects(boots, Effects.field_76430_j, Effects.field_76421_d);
+	}
+
+	@Test
+	void repeatedArmourTicksRefreshRatherThanStack() {
+		// A worn piece runs its procedure every tick; three runs must leave the same duration and
+		// amplifier as one, and still no effect from another piece.
+		LivingEntity helmet = mob(), body = mob(), leggings = mob(), boots = mob();
+		run(ArmureDeSombriniumHelmetTickEventProcedure::executeProcedure, helmet, 3);
+		run(ArmureDeSombriniumBodyTickEventProcedure::executeProcedure, body, 3);
+		run(ArmureDeSombriniumLeggingsTickEventProcedure::executeProcedure, leggings, 3);
+		run(ArmureDeSombriniumBootsTickEventProcedure::executeProcedure, boots, 3);
+		assertEffect(helmet, Effects.field_76440_q, 20, 1);
+		assertEffect(helmet, Effects.field_76428_l, 20, 2);
+		assertEffect(body, Effects.field_76429_m, 20, 2);
+		assertEffect(body, Effects.field_76438_s, 20, 1);
+		assertEffect(leggings, Effects.field_204839_B, 20, 1);
+		assertEffect(leggings, Effects.field_76419_f, 20, 1);
+		assertEffect(boots, Effects.field_76430_j, 20, 3);
+		assertEffect(boots, Effects.field_76421_d, 20, 1);
+		assertNoOtherEffects(helmet, Effects.field_76440_q, Effects.field_76428_l);
+		assertNoOtherEffects(body, Effects.field_76429_m, Effects.field_76438_s);
+		assertNoOtherEffects(leggings, Effects.field_204839_B, Effects.field_76419_f);
+		assertNoOtherEffects(boots, Effects.field_76430_j, Effects.field_76421_d);
 	}
 
 	@Test
@@ -104,6 +166,7 @@
 		MineraideSombriniumEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(mob));
 		// A plain mob only gets the effect: 200 with amplifier 2.
 		assertEffect(mob, Effects.field_76421_d, 200, 2);
+		assertNoOtherEffects(mob, Effects.field_76421_d);
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new World());
 		// Must resolve to a non-null advancement, so its JSON has to sit under
@@ -116,6 +179,11 @@
 		MineraideSombriniumEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(player));
 		assertEffect(player, Effects.field_76421_d, 200, 2);
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		// Touching the ore again keeps the advancement done and leaves the effect where it was.
+		MineraideSombriniumEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(player));
+		assertEffect(player, Effects.field_76421_d, 200, 2);
+		assertNoOtherEffects(player, Effects.field_76421_d);
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 
 	@Test
@@ -123,6 +191,11 @@
 		LivingEntity mob = mob();
 		MineraideslimeEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(mob));
 		assertEffect(mob, Effects.field_76430_j, 30, 2);
+		assertNoOtherEffects(mob, Effects.field_76430_j);
+		// Further collisions refresh the boost rather than raising it.
+		run(MineraideslimeEntityCollidesInTheBlockProcedure::executeProcedure, mob, 2);
+		assertEffect(mob, Effects.field_76430_j, 30, 2);
+		assertNoOtherEffects(mob, Effects.field_76430_j);
 	}
 
 	@Test
@@ -145,13 +218,20 @@
 		logger.setLevel(Level.WARN);
 		try {
 			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+				String warning = "Failed to load dependency entity for procedure " + procedure.getKey() + "!" + System.lineSeparator();
 				// An empty map has no entity key and must produce exactly one log line.
 				procedure.getValue().accept(new HashMap<>());
-				assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!" + System.lineSeparator(), log.toString());
+				assertEquals(warning, log.toString());
 				procedure.getValue().accept(dependencies(null));
 				// The log must still hold only that one line: a present but null entity must
 				// return without adding a second.
-				assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!" + System.lineSeparator(), log.toString());
+				assertEquals(warning, log.toString());
+				// A map that holds other dependencies but no entity key lacks the entity just as the
+				// empty map does, so it must add a second, identical line.
+				Map<String, Object> withoutEntity = new HashMap<>();
+				withoutEntity.put("world", new World());
+				procedure.getValue().accept(withoutEntity);
+				assertEquals(warning + warning, log.toString());
 				// Clears the buffer so that the next procedure's output is compared on its own.
 				log.getBuffer().setLength(0);
 			}
